Reeling in works out the pull toward the angler twice: once for a latched entity and once for a landed catch. The offset, distance, strength and lift formulas match and only the variable names differ, so tuning one can silently leave the other behind. The pull should be defined in a single place, with both cases moving exactly as they do today.

Both branches of reelIn build the same vector. The latched branch takes the three offsets from the hook to the angler, gets the distance with FastMath.sqrt, scales each offset by a pullStrength of 0.1 and adds FastMath.sqrt(distToAngler) * 0.08 to the vertical part. The catch branch repeats this as dxItem, dyItem, dzItem, distItem and itemPull, with the same 0.1 and 0.08. Nothing ties the copies together, and only the first has a comment explaining the lift, so a later change to the strength could easily reach one and miss the other.

The real difference is how the result is applied. A latched entity already has motion, so the pull is added with +=. The catch is a freshly created EntityItem2, and its motion is assigned with =, which replaces whatever velocity it starts with. That distinction has to survive, so I compute pullX, pullY and pullZ once ahead of the branch and leave each branch with its own three statements. A helper that applies the pull to any Entity looks tempting, but it would need either a flag or a prior zeroing of the catch's motion to cover both cases, which hides the one thing that differs. Plain locals are enough, since both uses sit in the same method.

Take a hook at (0, 0, 0) and an angler at (0, 0, 16). The distance is 16, so the pull is 0 on x, about 0.32 on y and 1.6 on z. A latched entity moving at 0.5 on z ends at 2.1 under the present lines, and a catch gets exactly 1.6. Under the new lines pullZ is 1.6, the entity again ends at 2.1 and the catch again gets 1.6. The arithmetic keeps its order and its types, and the vertical sum was already evaluated in full before being added to motionY, so rounding does not shift either.

Two details of timing change. The angler's position is now read before generateLoot runs instead of after it; rolling loot probably does not move the player or the hook, so the values should be equal. The offsets are also computed when there is neither a latched entity nor an open bite window, where they go unused. That costs a few multiplications and two square roots, but it does mean the angler's position is read in that case too. Hooks in play are cast with a player, as when the rod item spawns one, so I expect the angler to be set, though it is worth checking that nothing reels in a hook without one.

A test should pin both applications: a latched entity with non-zero starting motion keeps that motion plus the pull, and a landed catch leaves with the pull alone. Using an angler offset on all three axes would also catch a swapped component. The return values of both branches, intConstants[14] and intConstants[1], are worth asserting alongside, since they are assigned right next to this code.

@@ -644,28 +644,29 @@
 			return intConstants[2];
 		}
 		int reelResult = intConstants[2];
+		// A latched entity and a landed catch share one pull, 0.1 times the offset to the angler
+		// plus an upward term. For example, at a distance of 16 the extra lift is sqrt(16) * 0.08
+		// = 0.32.
+		double dxToAngler = angler.posX - posX;
+		double dyToAngler = angler.posY - posY;
+		double dzToAngler = angler.posZ - posZ;
+		double distToAngler = FastMath.sqrt(dxToAngler * dxToAngler + dyToAngler * dyToAngler + dzToAngler * dzToAngler);
+		double pullStrength = 0.1;
+		double pullX = dxToAngler * pullStrength;
+		double pullY = dyToAngler * pullStrength + FastMath.sqrt(distToAngler) * 0.08;
+		double pullZ = dzToAngler * pullStrength;
 		if(isNonNull(hookedEntity)){
-			// A latched entity is pulled by 0.1 times its offset to the angler, plus an upward
-			// term. For example, at a distance of 16 the extra lift is sqrt(16) * 0.08 = 0.32.
-			double dxToAngler = angler.posX - posX;
-			double dyToAngler = angler.posY - posY;
-			double dzToAngler = angler.posZ - posZ;
-			double distToAngler = FastMath.sqrt(dxToAngler * dxToAngler + dyToAngler * dyToAngler + dzToAngler * dzToAngler);
-			double pullStrength = 0.1;
-			hookedEntity.motionX += dxToAngler * pullStrength;
-			hookedEntity.motionY += dyToAngler * pullStrength + FastMath.sqrt(distToAngler) * 0.08;
-			hookedEntity.motionZ += dzToAngler * pullStrength;
+			// The pull is added to the motion the entity already has.
+			hookedEntity.motionX += pullX;
+			hookedEntity.motionY += pullY;
+			hookedEntity.motionZ += pullZ;
 			reelResult = intConstants[14];
 		}else if(isPositive(biteDelay)){
 			EntityItem2 catchItem = new EntityItem2(world, posX, posY, posZ, generateLoot());
-			double dxItem = angler.posX - posX;
-			double dyItem = angler.posY - posY;
-			double dzItem = angler.posZ - posZ;
-			double distItem = FastMath.sqrt(dxItem * dxItem + dyItem * dyItem + dzItem * dzItem);
-			double itemPull = 0.1;
-			catchItem.motionX = dxItem * itemPull;
-			catchItem.motionY = dyItem * itemPull + FastMath.sqrt(distItem) * 0.08;
-			catchItem.motionZ = dzItem * itemPull;
+			// The pull replaces whatever motion the new item starts with.
+			catchItem.motionX = pullX;
+			catchItem.motionY = pullY;
+			catchItem.motionZ = pullZ;
 			world.spawnEntity(catchItem);
 			angler.world.spawnEntity(new SlimeEntity(angler.world, angler.posX, angler.posY + 0.5, angler.posZ + 0.5, rand.nextInt(intConstants[16]) + intConstants[1]));
 			reelResult = intConstants[1];
